Stepping by months only works one month at a time. In moveHebrewMonth, a step of two or more months can pass the boundary between month 5 and month 6 without changing the year, and it wraps past the last month to month 0 regardless of the step size. A step of zero from month 6 even adds a year. moveGregorianMonth likewise drops the remainder of any step that leaves the 0–11 range, landing on January or December. Both methods should move by any number of months and land on the correct month and year, so that callers can jump by several months or by negative amounts.

Today moveHebrewMonth adds dir to the month index in a single addition and then patches the result. If the result is exactly 5 after a backward move, it lowers the year. If it is exactly 6 after a forward move, it raises the year. Otherwise it wraps to len - 1 or 0 when the index leaves the array. That is correct only for a step of one. The year test compares the final month against a single value, and the wrap ignores how far past the end the index went.

Take month 5 with dir = 2. The sum is 7, which is neither 6 nor at or above len. So the year stays the same, even though the move passed from month 5 into month 6, which is where the year number changes. With month len - 1 and dir = 2, the sum is len + 1 and the wrap sets month 0, when month 1 is wanted. With dir = 0 the code takes the else branch. If the current month is 6, the month stays 6 but the year goes up by one. So a "move by nothing" changes the date.

moveGregorianMonth has the same shape. From June (index 5) with dir = 13 the sum is 18. That is at least monthCount, so the year goes up by one and the month is forced to 0. The result is January of the next year instead of July. Going back 13 months from January gives December of the previous year instead of December two years back.

The Gregorian fix is plain arithmetic, because the year always has CalendarUtil.monthCount months. I take the raw sum, divide by the month count to get the whole years, and keep the remainder as the month. Java's division truncates toward zero, so a negative sum that is not a multiple of the month count leaves a negative remainder. In that case I add one month count to the remainder and borrow one year. From index 0 with dir = -1 the sum is -1. The quotient is 0 and the remainder is -1, so the result becomes month 11 with one year subtracted, exactly what the present code gives. From index 11 with dir = +1 the sum is 12, giving year + 1 and month 0, again as today. From June with dir = 13 the result is now year + 1, month 6. Going back 13 months from January gives month 11 and year - 2. I avoid Math.floorDiv and similar newer helpers. The classes around this one are probably built for a small platform, and the plain operators work everywhere. The day is still passed through setDate unchanged, so how an invalid day is handled stays exactly as it is now.

The Hebrew side cannot use division. The number of months in a year is monthLengths.length, and that differs between years. monthLengths describes only the year the state is currently in. The months also do not start the year at index 0: the year number changes between 5 and 6, and wrapping from the last index to 0 stays inside the same year. So a Hebrew year runs from index 6 to len - 1 and then from 0 to 5. I walk month by month. Each step uses the single-step rule the method already has, so a step of one behaves exactly as before. I move that rule into a small private static helper that updates month and year on a CalendarDate and reports whether the year number changed.

The only thing a walk needs from outside is the month count of each new year it enters. Within one year the count stays fixed, so a wrap from len - 1 to 0 or back needs no lookup. When the walk crosses from 5 to 6 or from 6 to 5, the landing month is 5 or 6, and those indices exist in every year. So I can ask for the new year's layout using that month. I do this with a second, fresh CalendarState that I set through setDateRule with clamping, and then read the length of its monthLengths.

I considered other ways to get the month count. Using copyFrom to make the probe would share hebrewDate and monthLengths by reference with this state. Whether setDateRule mutates those objects in place or replaces them still has to be checked, so a shared probe could corrupt the real state. A fresh CalendarState has no shared references. I give it this state's minYear and fixed values, so it validates the same range.

I also considered stepping this state itself once per month with the existing one-step logic. That would clamp the day at every intermediate month. Day 30 passing through a 29-day month would stay 29 even if the target month has 30 days. Instead, the date that travels through the loop is a copy of hebrewDate. Only its month and year change, and the probe works on its own copy because setDateRule writes clamped values back into the date it is given. The day is clamped once, at the end, by the final setDateRule(dummy, true), as it is today. This also means I never need to read or write the day field directly.

The lookup happens only when a year change is followed by at least one more step. A move of one month therefore does no extra work and gives the same result as now. If a probe fails, for example because an intermediate year is outside the supported range, the method returns false before this state has been touched. That is at least as clean as the present behaviour, where the target year is rejected by setDateRule on this state directly. The helper returns 0 for a failed probe or a missing monthLengths, and the caller treats that as failure.

The examples from above now behave as follows. From month 5 with dir = 2, the first step gives month 6 and year + 1. The length of the new year is looked up, and the second step gives month 7. The result is month 7 of the next year. From month len - 1 with dir = 2, the walk goes to 0 and then to 1 within the same year. With dir = 0 the loop does not run, and setDateRule re-applies the current date unchanged, so month 6 no longer gains a year. Backward moves mirror this: from month 6 with dir = -3, the walk goes to 5 (year - 1, with a lookup), then to 4, then to 3.

Cost grows with the size of the step, one cheap iteration per month plus one probe per year boundary crossed before the last step. Callers step by small amounts, so this is negligible. It is also better than a wrong answer. A dir of Integer.MIN_VALUE makes the negated step count overflow to a negative number, so the loop does not run and the date is simply re-applied. That input is not meaningful anyway.

The change affects existing callers as follows. A step of plus or minus one month gives the same month and year as today in both calendars. Steps larger than one, and zero, now give correct results instead of the incorrect ones described above. moveHebrewYear, moveGregorianYear and moveDays already handle any step size through plain addition, so they stay as they are. The unused local yr in moveHebrewMonth goes away with the rewrite. The comment about the 5/6 boundary moves with the logic into the helper, so it stays true.

Tests should pin these cases down. Gregorian months from index 0 by -1 and from 11 by +1 should match today's results. From June, +13 should give July of the next year, and -18 from index 5 should give index 11 two years earlier. A Hebrew move of +1 and -1 across the 5/6 boundary should match today's results. A multi-month Hebrew move across that boundary should change the year exactly once. Zero moves should leave both dates unchanged. A Hebrew move of twelve months from a day 30 that passes through a 29-day month should keep day 30 when the target month has 30 days. Finally, moving twelve Hebrew months forward and then twelve back should return to the starting month and year.

@@ -125,36 +125,87 @@
   }
 
  /**
-  * move by given number of Hebrew months
+  * move by given number of Hebrew months; any step size is accepted and
+  * the year number follows every pass between month 5 and month 6
   */
 
  public boolean moveHebrewMonth(int dir)
   {
+  // The copy keeps the current day; only month and year are walked, and the day is clamped once
+  // at the end by setDateRule.
   CalendarDate dummy = new CalendarDate(hebrewDate);
-  int month = dummy.month;
-  month += dir;
+  int steps = dir < 0 ? -dir : dir;
+  int step = dir < 0 ? -1 : 1;
+
+  // monthLengths describes the current Hebrew year only; after each change of year the month
+  // count of the new year has to be looked up before stepping on.
+  int len = monthLengths.length;
+  for (int i = 0; i < steps; i++)
+   {
+   boolean newYear = stepHebrewMonth(dummy, step, len);
+   if (newYear && i < steps - 1)
+    {
+    len = hebrewMonthCount(dummy);
+    if (len <= 0)
+     return false;
+    }
+   }
+  return setDateRule(dummy, true);
+  }
+
+ /**
+  * step the month of 'd' once in direction 'step' within a year of 'len'
+  * months; returns true when the year number changes
+  */
+
+ private static boolean stepHebrewMonth(CalendarDate d, int step, int len)
+  {
+  int month = d.month + step;
+  boolean newYear = false;
 
   // the year number changes between month 5 and month 6
-  int len = monthLengths.length;
-  int yr = dummy.year;
   // Stepping back from month 6 to 5 lowers the year, and stepping forward from 5 to 6 raises it.
   // Other steps wrap at the array ends, e.g. month 0 back to the last month.
-  if (dir < 0)
+  if (step < 0)
    {
    if (month == 5)
-    dummy.year -= 1;
+    {
+    d.year -= 1;
+    newYear = true;
+    }
    else if (month < 0)
     month = len - 1;
    }
   else
    {
    if (month == 6)
-    dummy.year += 1;
+    {
+    d.year += 1;
+    newYear = true;
+    }
    else if (month >= len)
     month = 0;
    }
-  dummy.month = month;
-  return setDateRule(dummy, true);
+  d.month = month;
+  return newYear;
+  }
+
+ /**
+  * number of months in the Hebrew year of 'd', found through a separate
+  * state so that this one is left untouched; 0 if the year is not supported
+  */
+
+ private int hebrewMonthCount(CalendarDate d)
+  {
+  // A fresh state shares no date objects or arrays with this one. The date is copied because
+  // setDateRule writes clamped values back into the date it is given.
+  CalendarState probe = new CalendarState();
+  probe.minYear = minYear;
+  probe.fixed = fixed;
+  CalendarDate probeDate = new CalendarDate(d);
+  if (!probe.setDateRule(probeDate, true) || probe.monthLengths == null)
+   return 0;
+  return probe.monthLengths.length;
   }
 
  /**
@@ -187,26 +238,25 @@
   }
 
  /**
-  * move by given number of Gregorian months
+  * move by given number of Gregorian months; any step size is accepted
+  * and whole years are carried into the year number
   */
 
  public boolean moveGregorianMonth(int dir)
   {
   CalendarDate dummy = new CalendarDate(gregorianDate);
-  int month = dummy.month;
-  month += dir;
-  // Month 0 stepping back becomes month 11 of the previous year, and month 11 stepping forward
-  // becomes month 0 of the next.
+  int count = CalendarUtil.monthCount;
+  int month = dummy.month + dir;
+  // Division truncates toward zero, so a negative remainder is brought into range by borrowing
+  // one year, e.g. month 0 stepping back 1 becomes month 11 of the previous year.
+  int years = month / count;
+  month %= count;
   if (month < 0)
    {
-   dummy.year--;
-   month = CalendarUtil.monthCount - 1;
-   }
-  else if (month >= CalendarUtil.monthCount)
-   {
-   dummy.year++;
-   month = 0;
-   }
+   month += count;
+   years--;
+   }
+  dummy.year += years;
   dummy.month = month;
   return setDate(dummy);
   }
